On the rating screen, a driver can pick four stars and then rotate the phone or have the screen recreated some other way. The stars then go back to how the layout draws them, and the chosen rating is lost. If the driver taps submit without noticing, they only get the "Please select a rating" toast. A driver who does notice has to pick the stars again.

The chosen star rating should survive the screen being recreated. The stars should show it again, and submitting afterwards should send that same rating without the driver touching the stars a second time.

The screen keeps the driver's choice in the field `rate`, a double that stays 0 until a star is tapped. After that it holds 1 to 5. Each star case in `onClick` sets `rate` and paints the five star images by hand. The submit case treats `rate == 0` as "nothing chosen" and shows a toast instead of calling `submitReview`. Nothing writes `rate` into the instance state, so when the activity is recreated (rotation, a locale change, the process being restored) the new instance starts with `rate` at 0. `setContentView` also redraws the stars from the layout.

The feedback text probably survives already, because the platform saves the state of an `EditText` that has an id. The star choice is the one piece of input that silently disappears. That mismatch is confusing: the typed comment is still there but the rating behind it is gone.

The fix I want is the ordinary one for an activity. I will override `onSaveInstanceState` to put `rate` into the outgoing bundle under a private key. `onCreate`, when it gets a non-null `savedInstanceState`, then reads it back and redraws the stars. I considered persisting the choice through the same `Utility.saveOngoingData` cache the screen already uses for the ride. That would outlive the screen itself, leaving a stale rating for the next ride, and it would change what is stored under `KeyAfterOngingRide`. The instance-state bundle lives exactly as long as this screen, so it fits better.

Restoring the number alone is not enough: the stars must match it. Today the only code that paints stars is repeated inline in the five switch cases, eight lines each. Copying that pattern a sixth time for the restore path would invite the two drawings drifting apart. So I am moving the drawing into one private helper, `showRating(int stars)`. It sets `rate` and then loops over the five image views. Views before index `stars` get `ic_star`, and the rest get `ic_whitestar`.

Each star case then becomes a single call with its own number. The comment above the cases keeps its example, now pointing at the helper. For three stars the loop fills indices 0, 1 and 2 and whitens 3 and 4. That is exactly what the old third case did, so tapping behaves the same as before.

The restore sits inside the existing `try` in `onCreate`, right after `findViewById()`. It can only run once the star views have been looked up. If reading the cached ride list throws, we never reach it, just as the view lookup is skipped today. I read the value with `getDouble(KEY_RATE, 0)` and cast it to an int. I only call `showRating` when the result lies between 1 and 5. A saved 0 means "nothing chosen yet", so it leaves the stars as the layout draws them and `rate` at its default. A value outside that range cannot come from this screen, and ignoring it keeps the toast guard meaningful.

The value is stored as a double because the field is a double. Keeping the field's type means the rest of the file is untouched. That includes `submitReview`, which builds `rate + ""` for the `customer_rating` child and uses `rate` in the running average. The text written to the `Ongoing` node therefore keeps its current form, such as "4.0", and nothing the server or saved data rests on changes. I also extend the field comment on `rate` to say it is saved across recreation.

Two examples. Today: the driver taps the fourth star, so `rate` is 4. The phone rotates, and the new instance has `rate` at 0 with the stars as laid out. Tapping submit shows "Please select a rating" and writes nothing. With the change, `onSaveInstanceState` stores 4.0 and `onCreate` reads 4. `showRating(4)` fills four stars, leaves the fifth white and sets `rate` to 4. Submit then writes "4.0" and folds 4 into the customer's average, as if no rotation had happened. Second case: the driver rotates before choosing any star. The bundle holds 0.0, the range check skips the restore, and submitting still gives the toast, as it does now.

There is a small edge around a submission already in flight. If the driver taps submit and rotates before the single-value read returns, the old instance's listener may still call `updateRating` and finish the old activity. That behaviour does not depend on the saved rating and is left as it is; this change only restores the choice on the new screen. Public names stay put: the class and `onClick` keep their signatures, so `MainActivity` starting the screen, and the test that checks the intent's target class name, see nothing different.

A test should pin down three things. First, tapping each star gives the same filled and white pattern as before, with `rate` equal to the star's number. Second, recreating the activity after choosing a star brings back that `rate` and that pattern. Third, recreating it with no choice leaves `rate` at 0, so submit still only shows the toast.

@@ -43,9 +43,11 @@
     EditText feedback;
     /**
      * Stays zero until a star is tapped, which is how onClick tells that no rating was chosen;
-     * afterwards it always holds a whole number from 1 to 5.
+     * afterwards it always holds a whole number from 1 to 5. It is saved in onSaveInstanceState so
+     * a chosen rating survives the activity being recreated, for example on rotation.
      */
     double rate;
+    private static final String KEY_RATE = "rate";
     String rideId;
     String uid;
     /**
@@ -69,11 +71,25 @@
             rideId = responseOngoingData.get(0).getRide_id();
             uid = responseOngoingData.get(0).getCustomer();
             findViewById();
+            // A rating chosen before the activity was recreated is put back, stars included.
+            if (savedInstanceState != null)
+            {
+                int savedRate = (int) savedInstanceState.getDouble(KEY_RATE, 0);
+                if (savedRate >= 1 && savedRate <= 5)
+                    showRating(savedRate);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RATE, rate);
     }
 
     private void findViewById()
@@ -98,48 +114,23 @@
     {
         switch (view.getId())
         {
-            // Each star case fills the stars up to the tapped one and empties the rest, so the
-            // picture always matches rate; e.g. tapping the third star shows three filled and two
-            // white stars and sets rate to 3.
+            // Each star case fills the stars up to the tapped one and empties the rest through
+            // showRating, so the picture always matches rate; e.g. tapping the third star shows
+            // three filled and two white stars and sets rate to 3.
             case R.id.satr1:
-                star1.setImageResource(R.mipmap.ic_star);
-                star2.setImageResource(R.mipmap.ic_whitestar);
-                star3.setImageResource(R.mipmap.ic_whitestar);
-                star4.setImageResource(R.mipmap.ic_whitestar);
-                star5.setImageResource(R.mipmap.ic_whitestar);
-                rate = 1;
+                showRating(1);
                 break;
             case R.id.satr2:
-                star1.setImageResource(R.mipmap.ic_star);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_whitestar);
-                star4.setImageResource(R.mipmap.ic_whitestar);
-                star5.setImageResource(R.mipmap.ic_whitestar);
-                rate = 2;
+                showRating(2);
                 break;
             case R.id.satr3:
-                star1.setImageResource(R.mipmap.ic_star);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_whitestar);
-                star5.setImageResource(R.mipmap.ic_whitestar);
-                rate = 3;
+                showRating(3);
                 break;
             case R.id.satr4:
-                star1.setImageResource(R.mipmap.ic_star);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_whitestar);
-                rate = 4;
+                showRating(4);
                 break;
             case R.id.satr5:
-                star1.setImageResource(R.mipmap.ic_star);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                rate = 5;
+                showRating(5);
                 break;
             case R.id.submit:
                 // Submitting without a star leaves rate at its default 0, so only a toast is shown
@@ -150,6 +141,18 @@
                     submitReview();
                 break;
         }
+    }
+
+    /**
+     * Sets rate to the given number of stars and redraws the five stars to match, filling the
+     * first ones and leaving the rest white.
+     */
+    private void showRating(int stars)
+    {
+        rate = stars;
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++)
+            starViews[i].setImageResource(i < stars ? R.mipmap.ic_star : R.mipmap.ic_whitestar);
     }
 
     /**
